EngineController spells out the test for whether a physical-link recovery can run twice. beginRecovery uses it to decide whether to start a recovery, and buildStatusBundle uses it to decide whether to report one. If the two copies drift apart, the service would start recoveries it never reports, or report ones it never started. initXrayAssets packs its asset fallback chain into one long condition ending in a statement that does nothing. buildStatusBundle nests its checks more deeply than it needs to. The class should be simpler to read and change, and its behaviour, results and reported status values must stay exactly as they are.

Two methods test the same thing. beginRecovery starts a recovery when physicalConnected is true, JumperVpnService.vpnFd is not null and service.stopping is false. buildStatusBundle sets "recovering" on the same three conditions, plus a non-zero recoveryCounter. Each method writes the three conditions out by hand in two nested if statements. The comment in buildStatusBundle even says they are the same conditions beginRecovery checks. That pairing is a promise the code does not enforce. If a fourth condition is added to one method and not the other, the service would start recoveries it never reports, or report ones it never started.

I want a single private method, canRecover, that holds the three-part test. Both methods will call it. beginRecovery shrinks to one if around the recoveryCounter.set and notifyState calls. buildStatusBundle computes physicalRecovering in one expression, recoveryCounter.get() != 0 && canRecover(). The order of evaluation is unchanged. The counter is read first and short-circuits the rest, then physicalConnected, vpnFd and stopping are read in that order. Making it a private instance method keeps it off the class's public surface. Callers elsewhere use the public fields and methods and would not notice it.

I considered keeping the conditions inline and just flattening them into one && expression in each place. That still leaves two copies to keep in step, which is the real weakness. A helper is the smaller risk.

initXrayAssets has the second piece of duplication. The loop body is one long if that calls XrayAssets.copyAsset three times: once with the flutter_assets prefix, once with the plain assets prefix, and once with the bare file name. Its only body is a statement, file.exists(), whose result nobody uses. That statement has no effect. It makes the loop look as if it handles a failed copy when it does not. I will name the two directory prefixes in a private static array, in their current order. A small helper, copyRuleFile, tries each prefix in turn, stops at the first copy that returns true, and falls back to the bare file name last.

I deliberately keep the bare-name attempt as an explicit last call rather than a third array entry. That keeps the fallback visible and leaves the order of attempts fixed. The loop then reads plainly: skip the file if it exists with a length above zero, otherwise call copyRuleFile. The skip test is the exact negation of the current guard, !file.exists() || file.length() <= 0L, so the same files are skipped as today.

The helper returns whether any copy succeeded. The loop ignores that result, as the current code effectively does. Failed copies stay silent, and init is still called on the directory afterwards. I do not change that behaviour. Only the structure changes.

The network part of buildStatusBundle has two nested ifs on !service.initialized and !service.underlyingUpdateFailed, and they can be one && condition. I keep the read of JumperVpnService.underlyingNetwork inside that block. The static field is still read only when both flags allow it, and the null check on it stays. The comment above the block still describes the rule correctly, so it stays.

The state selection also becomes a plain if/else chain. Today it sets string to "Stopping" when service.stopping is true. Otherwise it reads state and overwrites the value with "Running" when physicalRecovering is true. The new chain checks stopping first, then physicalRecovering, then falls back to state. The results are identical.

Two details keep the behaviour exactly the same. First, physicalRecovering can only be true when stopping was false a moment earlier. Stopping is still checked first for the state string and takes priority. Second, state is no longer read in the recovering branch. That read has no side effects, so nothing observable changes. The comment about priority stays, since it is still accurate.

Here are some worked examples. With operationCounter at 4, physicalConnected true, vpnFd set and stopping false, beginRecovery returns 5 today, sets recoveryCounter to 5 and posts "physical_recovering" with flags 2. It does the same afterwards, because canRecover returns true. If physicalConnected is false, both versions return 5 and leave recoveryCounter alone. The method comment, with its "counter at 4 returns 5" example, stays true.

For buildStatusBundle, take state "Idle" and recoveryCounter 5, with the link up, vpnFd set and not stopping. Today the bundle gets "recovering" true and "state" "Running", and the new chain gives the same. With the same fields but stopping true, both versions give "recovering" false and "state" "Stopping". With recoveryCounter 0, canRecover is not even called, "recovering" is false, and "state" is "Idle". The keys pid, fd, network, recovering, state and opId are written in the same order with the same values.

Some things stay exactly as they are: every public field, the static executors, notifyState, replyToMessage, and the names initXrayAssets, beginRecovery and buildStatusBundle. Other classes reach into these directly; for example, they clear recoveryCounter and set physicalConnected and state. The new members are private, so nothing outside can come to depend on them. The comments on beginRecovery and buildStatusBundle that describe the conditions remain accurate. I only reword the asset-loop comment so it matches the loop and helper.

A test should pin down that beginRecovery still returns the incremented id in every case, and sets recoveryCounter only when all three conditions hold. It should check that buildStatusBundle reports "recovering" and "Running" only with a non-zero recoveryCounter and canRecover true, and that "Stopping" wins over everything. For the assets, a test with a stubbed copyAsset should confirm that attempts happen in the order flutter_assets prefix, assets prefix, bare name, and that later attempts are skipped after the first success. Files that already exist with a non-zero length should not be touched at all.

@@ -66,6 +66,15 @@
         Executors.newSingleThreadExecutor();
     public static final ExecutorService workerPool =
         Executors.newFixedThreadPool(2);
+
+    /**
+     * Asset directories tried in order for each xray rule file before falling back to the bare
+     * file name.
+     */
+    private static final String[] XRAY_ASSET_DIRS = {
+        "flutter_assets/assets/xray/",
+        "assets/xray/"
+    };
 
     public final Messenger messenger;
 
@@ -119,16 +128,22 @@
         }
     }
 
+    /**
+     * A recovery can only be started, or reported as running, while the physical link is up, the
+     * VPN descriptor is set and the service is not stopping.
+     */
+    private boolean canRecover() {
+        return physicalConnected && JumperVpnService.vpnFd != null && !service.stopping;
+    }
+
     public final int beginRecovery() {
         // The id is returned even when recovery does not start. For example, with the counter at 4
         // the call returns 5, and recoveryCounter becomes 5 only if the link is up, vpnFd is set
         // and the service is not stopping.
         final int epoch = operationCounter.incrementAndGet();
-        if (physicalConnected) {
-            if (JumperVpnService.vpnFd != null && !service.stopping) {
-                recoveryCounter.set(epoch);
-                notifyState(this, "physical_recovering", null, epoch, 2);
-            }
+        if (canRecover()) {
+            recoveryCounter.set(epoch);
+            notifyState(this, "physical_recovering", null, epoch, 2);
         }
         return epoch;
     }
@@ -144,16 +159,30 @@
         directory.mkdirs();
         for (String fileName : XrayAssets.FILE_NAMES) {
             final File file = new File(directory, fileName);
-            // A file that already exists with a non-zero length is skipped. Otherwise the three
-            // asset paths are tried in order, and the first copy that succeeds stops the chain.
-            if ((!file.exists() || file.length() <= 0L) && !XrayAssets.copyAsset(context, "flutter_assets/assets/xray/" + fileName, file) && !XrayAssets.copyAsset(context, "assets/xray/" + fileName, file) && !XrayAssets.copyAsset(context, fileName, file)) {
-                file.exists();
+            // A file that already exists with a non-zero length is skipped. Otherwise the asset
+            // locations are tried in order, and the first copy that succeeds stops the chain.
+            if (file.exists() && file.length() > 0L) {
+                continue;
             }
+            copyRuleFile(context, fileName, file);
         }
         final Object[] array = new Object[1];
         array[0] = directory.getAbsolutePath();
         MobileBridge.invokeMobile("init", new Class[] { String.class }, array);
         assetsReady = true;
+    }
+
+    /**
+     * Copies one rule file from the first asset location that holds it, trying the bundled asset
+     * directories before the bare file name. Returns whether any copy succeeded.
+     */
+    private static boolean copyRuleFile(Context context, String fileName, File target) {
+        for (String dir : XRAY_ASSET_DIRS) {
+            if (XrayAssets.copyAsset(context, dir + fileName, target)) {
+                return true;
+            }
+        }
+        return XrayAssets.copyAsset(context, fileName, target);
     }
 
     public final Bundle buildStatusBundle() {
@@ -165,35 +194,27 @@
         }
         // The underlying network goes into the bundle only while the service is not initialised
         // and no update of the underlying network has failed.
-        if (!service.initialized) {
-            if (!service.underlyingUpdateFailed) {
-                final Network underlyingNetwork = JumperVpnService.underlyingNetwork;
-                if (underlyingNetwork != null) {
-                    bundle.putParcelable("network", underlyingNetwork);
-                }
+        if (!service.initialized && !service.underlyingUpdateFailed) {
+            final Network underlyingNetwork = JumperVpnService.underlyingNetwork;
+            if (underlyingNetwork != null) {
+                bundle.putParcelable("network", underlyingNetwork);
             }
         }
-        final int recoveryEpoch = recoveryCounter.get();
-        boolean physicalRecovering = false;
         // These are the same conditions beginRecovery checks, plus a recovery having started at
         // least once.
-        if (recoveryEpoch != 0 && physicalConnected) {
-            if (JumperVpnService.vpnFd != null && !service.stopping) {
-                physicalRecovering = true;
-            }
-        }
+        final boolean physicalRecovering = recoveryCounter.get() != 0 && canRecover();
         bundle.putBoolean("recovering", physicalRecovering);
-        String string;
+        final String string;
         // Stopping takes priority over everything else; after that, an active recovery reports
         // "Running" whatever the stored state says.
         if (service.stopping) {
             string = "Stopping";
         }
+        else if (physicalRecovering) {
+            string = "Running";
+        }
         else {
             string = state;
-            if (physicalRecovering) {
-                string = "Running";
-            }
         }
         bundle.putString("state", string);
         bundle.putString("opId", operationId);
